How a failed pull reaches the callback depends on which failure happened, not on the command. With a command id of 200, an empty task list is reported through the soft-update callback. A missing response or a nonzero server result is reported through the general result callback instead. For a single conch, a soft-update failure carries the conch, but a failure on any other command drops it. That leaves the receiver unable to tell which conch failed.

Every failure should reach the callback that matches its command, and every per-conch failure should carry its conch. The codes and task ids must stay as they are now.

The listener turns a pulled SCPullConchs into callback results, and a failure can come from five places. The whole response can be null. The server can return a nonzero result. The task list can be missing or empty. A conch can have no params. A conch's params can fail to decode, or can decode to an empty newParam. Each of these places builds its own call into the CloudCmdResultHandler cast of context.callback. Because each one was written separately, they disagree on two things: which callback method receives the failure, and whether the conch goes with it.

The first disagreement is routing. The empty-list branch switches on cmdId and sends 1006 to onSoftUpdateResult when the command is 200. The null-response branch has the same meaning and the same code, but it always calls onResult. Its own comment says so: it reports through onResult even when cmdId is 200. The nonzero-result branch maps -10000 to -10003 onto 1001 to 1004, and anything else onto 1005. It also always calls onResult. A listener built for command 200 therefore hears about an empty task list on the soft-update path, but hears about a null response or a server error on the general path. The receiver has to watch both paths to learn that a soft-update pull failed.

The second disagreement is the conch argument on per-conch failures. When params are null, the soft-update case passes conch and the default case passes null. Its comment says as much. When a default-command conch decodes to an empty cloudArgList, the 1005 result also passes null for the conch. The soft-update read failure passes conch. Task id and task sequence number already travel with each of these results. Without the conch, though, a receiver that gets two 1005s for the same task cannot tell which conch each one belongs to, because conchSeqno lives on the conch.

The cause is plain duplication. Six near-identical call sites each decide routing and payload on their own. I want one private method that reports a failure for a given command id. It takes the conch (possibly null), the error code, the task id and the task sequence number. It reads context.callback once and does nothing if it is null. It calls onSoftUpdateResult when the command is 200 and onResult otherwise, and it always passes null as the payload. Both callback methods are already called with a null payload on failure, so a null literal in that position compiles for either one, just as it does today.

The server-code mapping also moves into a small static method. The switch itself is unchanged: 0 to 0, -10003 to 1004, -10002 to 1003, -10001 to 1002, -10000 to 1001, and everything else to 1005. The case for 0 cannot be reached from the nonzero branch, but I keep it so the mapping reads the same as before. Today the mapping is computed only when a callback exists. Computing it unconditionally is harmless because the method is pure.

With the helper in place, every failure site becomes one call. The null-response branch calls it with the listener's cmdId, no conch, 1006 and zero task ids. The empty-list branch does the same, so its switch goes away. The nonzero-result branch calls it with cmdId, no conch, the mapped code and zeros. The null-params branch calls it with conch.cmdId, the conch itself, 1005, taskId and taskSeqno. That replaces the brace-less if guarding a switch, which was easy to misread. The default-command empty-list case calls it with conch.cmdId, conch, 1005 and the task ids. Since that branch is reached only when conch.cmdId is not 200, the call still lands on onResult.

The soft-update decode path keeps its success call as it is. The difference is that a read failure goes through the helper first and breaks out. The success call then passes 0 and softUpdateInfo directly instead of the conditional on resultCode. Behaviour on that path is identical: on failure, onSoftUpdateResult(200, conch, 1005, null, taskId, taskSeqno, false); on success, the same call with 0 and the decoded info.

I considered a narrower fix: add a cmdId switch to the null-response and nonzero-result branches only. That would fix the routing, but it would leave six hand-written call sites. The next change to one of them would drift again, and it would not address the missing conch. I also considered passing the conch for soft-update failures only, to keep the default path as it is. That would preserve the very asymmetry that makes default-command failures anonymous. The wanted outcome is that every per-conch failure carries its conch, so the helper simply passes whatever conch it is given.

Here is a concrete case. Take a listener with cmdId 200 and a null response. Today it calls onResult(200, null, 1006, null, 0, 0, false). Afterwards it calls onSoftUpdateResult(200, null, 1006, null, 0, 0, false). With result -10002 and cmdId 200, today it calls onResult(200, null, 1003, null, 0, 0, false); afterwards the same arguments go to onSoftUpdateResult. With cmdId 7 and result -10002, nothing changes: onResult(7, null, 1003, null, 0, 0, false).

Now a per-conch case. Take a task with id 11 and seqno 3 that holds a conch with cmdId 5 and null params. Today it gives onResult(5, null, 1005, null, 11, 3, false). Afterwards it gives onResult(5, conch, 1005, null, 11, 3, false). The same holds when that conch has params but newParam is empty or unreadable. A conch with cmdId 200 and null params already passed the conch, and it still does.

Callers feel this through the requester, which builds the listener with context and cloudCmdId and hands it to sendRequest. A request for command 200 will now see every whole-response failure on onSoftUpdateResult. The result codes, task ids, the false flag and the count of results per response all stay the same. Default-command receivers now get a non-null conch alongside 1005. That is a visible difference, so the comments that say "with no conch" and "passes null in its place" have to change. So do the null-response comment, the server-mapping comment and the file header. The class comment gains a sentence saying that a cmdId of 200 routes failures to the soft-update path.

There are a few edge cases. A null callback still suppresses every delivery, because the helper checks it once per call, just as each site did before. Null tasks, tasks without conchs and null conchs are still skipped before any failure is reported. A response whose conchs mix command 200 and other commands routes each failure by that conch's own cmdId, not by the listener's. The order of deliveries is unchanged, since each call sits where the old one stood.

A test should pin down six cases. With cmdId 200, a null response, an empty list and each of -10000 to -10003 and some other nonzero value must all arrive on onSoftUpdateResult with codes 1006, 1006, 1001 to 1004 and 1005. With any other cmdId, the same inputs must arrive on onResult. A default-command conch with null params, with an empty newParam and with undecodable params must each yield 1005 with the conch and its task's id and seqno. A soft-update conch with undecodable params must yield 1005, the conch and a null payload. A valid two-string newParam must still yield code 0, the conch and both strings. With a null callback, no call at all may be made.

@@ -1,7 +1,9 @@
 /*
  * Turns a pulled SCPullConchs response into results for the callback of its PullContext. A null
  * response or an empty task list yields a single 1006 result. A nonzero server result yields a
- * single onResult carrying a mapped code. On success, each conch of each task is decoded from its
+ * single result carrying a mapped code. Every failure goes to onSoftUpdateResult when its command
+ * is 200 and to onResult otherwise, and a failure of a single conch carries that conch. On
+ * success, each conch of each task is decoded from its
  * JCE-encoded params. Command 200 reads a SoftUpdateInfo and goes to onSoftUpdateResult. Any other
  * command reads NewCommonConchArgs and goes to onResult with its string list, carrying the task's
  * id and sequence number. Every delivery is skipped when the context has no callback.
@@ -22,7 +24,8 @@
 
 /**
  * The listener holds no state beyond its two final fields. cmdId labels results for responses that
- * fail as a whole, while per-conch results carry each conch's own cmdId.
+ * fail as a whole, while per-conch results carry each conch's own cmdId. Either way a cmdId of 200
+ * puts a failure on the soft-update path.
  */
 public final class PullConchListener implements Consumer {
 
@@ -45,17 +48,9 @@
         //get failure event
         if (aRetStruct == null) {
             // 给 callback 返回错误信息
-            PullCallback callback = context.callback;
-            // Unlike the empty-list case, a null response reports through onResult even when cmdId
-            // is 200.
-            if (null != callback) {
-                ((CloudCmdResultHandler) callback).onResult(
-                        cmdId
-                        , null
-                        , 1006
-                        , null, 0, 0, false
-                );
-            }
+            // Like the empty-list case, a null response reports through onSoftUpdateResult when
+            // cmdId is 200.
+            deliverFailure(cmdId, null, 1006, 0, 0);
         } else {
             //get success event
             LogUtil.info(PullContext.TAG, "" + "cmdId = " + cmdId);
@@ -68,26 +63,7 @@
                 // on the soft-update path when cmdId is 200.
                 if (null == conchTaskList || conchTaskList.size() <= 0) {
                     LogUtil.info(PullContext.TAG, "conchTaskList == null || conchTaskList.mSize() <= 0");
-                    PullCallback callback = context.callback;
-                    if (null != callback) {
-                        switch (cmdId) {
-                            case 200: // soft update
-                                ((CloudCmdResultHandler) callback).onSoftUpdateResult(
-                                        cmdId
-                                        , null
-                                        , 1006
-                                        , null, 0, 0, false
-                                );
-                                break;
-                            default:
-                                ((CloudCmdResultHandler) callback).onResult(
-                                        cmdId
-                                        , null
-                                        , 1006
-                                        , null, 0, 0, false
-                                );
-                        }
-                    }
+                    deliverFailure(cmdId, null, 1006, 0, 0);
                 } else {
                     LogUtil.info(PullContext.TAG, "" + "handleResult() conchTaskList.mSize = " + conchTaskList.size());
                     // Null tasks are skipped silently. A callback can be made for each conch, so a
@@ -120,31 +96,10 @@
                                 LogUtil.info(PullContext.TAG, "" + "handleCloudCmdResult(0 conch.cmdId / conchSeqno = "
                                         + conch.cmdId + " / " + conch.conchSeqno);
                                 byte[] aParams = conch.params;
-                                // A conch without params gets 1005. The soft-update branch still
-                                // passes the conch itself, while the default branch passes null in
-                                // its place.
+                                // A conch without params gets 1005 on the path of its own command,
+                                // and the conch itself goes with the failure on both paths.
                                 if (aParams == null) {
-                                    // This if has no braces and guards the whole switch that
-                                    // follows.
-                                    if (null != context.callback)
-                                    switch (conch.cmdId) {
-                                        case 200: // soft update
-                                            ((CloudCmdResultHandler) context.callback).onSoftUpdateResult(
-                                                    conch.cmdId
-                                                    , conch
-                                                    , 1005
-                                                    , null, taskId, taskSeqno, false
-                                            );
-                                            break;
-                                        default:
-                                            ((CloudCmdResultHandler) context.callback).onResult(
-                                                    conch.cmdId
-                                                    , null
-                                                    , 1005
-                                                    , null, taskId, taskSeqno, false
-                                            );
-                                            break;
-                                    }
+                                    deliverFailure(conch.cmdId, conch, 1005, taskId, taskSeqno);
                                 } else {
                                     com.qq.taf.jce.JceInputStream aInputStream = new com.qq.taf.jce.JceInputStream(aParams);
                                     // The encoding is set before any readFrom call, so strings
@@ -169,13 +124,17 @@
                                             // A partly read SoftUpdateInfo is never passed on:
                                             // when reading fails, the payload argument is null and
                                             // the code is 1005.
+                                            if (resultCode != 0) {
+                                                deliverFailure(conch.cmdId, conch, resultCode, taskId, taskSeqno);
+                                                break;
+                                            }
                                             PullCallback callback = context.callback;
                                             if (null != callback) {
                                                 ((CloudCmdResultHandler) callback).onSoftUpdateResult(
                                                         conch.cmdId
                                                         , conch
-                                                        , resultCode
-                                                        , resultCode == 0 ? softUpdateInfo : null, taskId, taskSeqno, false
+                                                        , 0
+                                                        , softUpdateInfo, taskId, taskSeqno, false
                                                 );
                                             }
                                             break;
@@ -197,22 +156,14 @@
 
                                             // Arguments that could not be read and arguments that
                                             // are absent both reach this check as an empty list,
-                                            // and both give 1005 with no conch. Otherwise the
-                                            // callback gets code 0 with the conch. For example, a
-                                            // newParam of two strings gives onResult(conch.cmdId,
-                                            // conch, 0, [those two strings], taskId, taskSeqno,
-                                            // false).
+                                            // and both give 1005 with the conch and no arguments.
+                                            // Otherwise the callback gets code 0 with the conch.
+                                            // For example, a newParam of two strings gives
+                                            // onResult(conch.cmdId, conch, 0, [those two strings],
+                                            // taskId, taskSeqno, false).
                                             if (cloudArgList.size() <= 0) {
                                                 LogUtil.info(PullContext.TAG, "cloudArgList.mSize() <= 0");
-                                                PullCallback callback = context.callback;
-                                                if (null != callback) {
-                                                    ((CloudCmdResultHandler) callback).onResult(
-                                                            conch.cmdId
-                                                            , null
-                                                            , 1005
-                                                            , null, taskId, taskSeqno, false
-                                                    );
-                                                }
+                                                deliverFailure(conch.cmdId, conch, 1005, taskId, taskSeqno);
                                             } else {
                                                 LogUtil.info(PullContext.TAG, "cloudArgList.mSize() > 0");
                                                 PullCallback callback = context.callback;
@@ -236,41 +187,63 @@
                 }
             } else {
                 LogUtil.info(PullContext.TAG, "" + "retStruct.result == " + aRetStruct.result);
-                PullCallback callback = context.callback;
-                if (null != callback) {
-                    // map the server result code to a callback error code
-                    int errCode;
-                    // Server codes -10000 to -10003 map in order to 1001 to 1004; for example,
-                    // -10002 gives 1003. Any other value gives 1005, and the result is reported
-                    // under the listener's cmdId with zero task ids.
-                    switch (aRetStruct.result) {
-                        case 0:
-                            errCode = 0;
-                            break;
-                        case -10003:
-                            errCode = 1004;
-                            break;
-                        case -10002:
-                            errCode = 1003;
-                            break;
-                        case -10001:
-                            errCode = 1002;
-                            break;
-                        case -10000:
-                            errCode = 1001;
-                            break;
-                        default:
-                            errCode = 1005;
-                            break;
-                    }
-                    ((CloudCmdResultHandler) callback).onResult(
-                            cmdId
-                            , null
-                            , errCode
-                            , null, 0, 0, false
-                    );
-                }
+                // Server codes -10000 to -10003 map in order to 1001 to 1004; for example,
+                // -10002 gives 1003. Any other value gives 1005, and the result is reported
+                // under the listener's cmdId with zero task ids, on the soft-update path when
+                // cmdId is 200.
+                deliverFailure(cmdId, null, mapServerResult(aRetStruct.result), 0, 0);
             }
         }
     }
+
+    /**
+     * Reports a failure for one command. Command 200 goes to onSoftUpdateResult and any other
+     * command goes to onResult, with no payload in either case. Nothing is delivered when the
+     * context has no callback.
+     */
+    private void deliverFailure(int aCmdId, Conch aConch, int errCode, long taskId, long taskSeqno) {
+        PullCallback callback = context.callback;
+        if (null == callback) {
+            return;
+        }
+        switch (aCmdId) {
+            case 200: // soft update
+                ((CloudCmdResultHandler) callback).onSoftUpdateResult(
+                        aCmdId
+                        , aConch
+                        , errCode
+                        , null, taskId, taskSeqno, false
+                );
+                break;
+            default:
+                ((CloudCmdResultHandler) callback).onResult(
+                        aCmdId
+                        , aConch
+                        , errCode
+                        , null, taskId, taskSeqno, false
+                );
+                break;
+        }
+    }
+
+    /**
+     * Maps a server result code to a callback error code: -10000 to -10003 give 1001 to 1004 in
+     * order, 0 gives 0 and any other value gives 1005.
+     */
+    private static int mapServerResult(int result) {
+        switch (result) {
+            case 0:
+                return 0;
+            case -10003:
+                return 1004;
+            case -10002:
+                return 1003;
+            case -10001:
+                return 1002;
+            case -10000:
+                return 1001;
+            default:
+                return 1005;
+        }
+    }
 }
